Signing in currently requires tapping the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing, so the user has to close the keyboard or reach for the button. The password keyboard should offer a "done" action that starts the sign-in directly. It must apply exactly the same phone and password checks, and show the same messages, as tapping the button. One key press should start at most one login attempt. The button and everything else on the screen should behave as they do today.

Right now the whole sign-in flow sits inside the `R.id.login` branch of `onClick`. That branch hides the keyboard and reads the phone text. It rejects the phone with "请输入正确的手机号" if `PhoneUtils.isPhoneNumber` fails, and only then strips spaces. It rejects the password with "请输入正确的登录密码" if `PhoneUtils.isValidPassword` fails. Otherwise it calls `loginByUsername` on the presenter. The two text fields only have `TextWatcher`s that recolour the button. Nothing listens for editor actions, so the keyboard's action key on the password field never leads to a login.

The wanted behaviour is that finishing the password on the keyboard counts as a login attempt. Two triggers need handling. The first is a soft keyboard reporting `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I set the password field's IME options to `IME_ACTION_DONE` in code so the soft keyboard shows a done key whatever the layout declares. For the hardware key I act only on `ACTION_DOWN` and still consume the matching up event. Otherwise one physical press could start two logins, or the up event could fall through to the field's default handling.

Both the button and the new listener have to run identical checks. So I pull the body of the login branch out into a private `attemptLogin()` method, and the branch becomes a single call to it. The code suggests another option: the listener could call `loginButton.performClick()` and reuse `onClick` unchanged. I'd rather not. That routes a keyboard action through a view-click path, which plays a click sound and fires an accessibility click event for a tap that never happened. It also keeps the login logic hidden inside a switch on view ids. A named method states the intent plainly, and `onClick` gets shorter as a side effect.

Moving the body must not change what it does. `hideKeyboard()` still runs first. The phone is still checked on its raw text before spaces are removed, and the existing comment explaining that order moves with it. The early returns still skip the presenter call. The toast texts stay character for character. The javadoc on `updateLoginButton` says the button stays clickable and that this is "why onClick repeats both checks". After the change the checks live in `attemptLogin()`, which both the button and the keyboard reach, so I reword that sentence to match.

Example one: an 11-digit number has been entered and the password passes `isValidPassword`, and the user presses the done key on the password keyboard. Today nothing starts and the user still has to tap the button. With the listener, `attemptLogin()` runs, the keyboard hides, and `loginByUsername(phone, pwd)` gets the same values a tap would pass. The listener returns true, so the IME treats the action as handled.

Example two: the phone is valid but the password field is empty, and the user presses the hardware Enter key. The key-down event reaches `attemptLogin()`, which shows "请输入正确的登录密码" and returns without calling the presenter. The key-up event is consumed without a second attempt, so the toast appears once. If the phone were invalid, the phone toast would appear instead, exactly as with a tap.

Other actions that arrive without an Enter key event, such as a "next" action some keyboard might still send, fall through to `return false` and keep their default behaviour. The phone field gets no listener, so moving from phone to password works as before. Adding the listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView` (for the `OnEditorActionListener` interface). Nothing that other activities use changes. The screen is still started the same way with or without the "mobile" extra, and `fillMobileFromIntent` and `onConsignorLoaded` are untouched.

A UI test should enter a valid phone and password, trigger the IME action on the password field, and verify that `loginByUsername` is called once with the space-stripped phone. It should repeat this with an invalid phone and with an invalid password, verifying the matching toast and no presenter call. One Enter key press (down and up) should produce exactly one call. Tapping the button should still behave as before.

@@ -19,9 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -107,6 +110,25 @@
                 updateLoginButton();
             }
         });
+        // The keyboard's done key (or a hardware Enter) on the password field starts the same
+        // login attempt as the button. Enter acts on key down only so one press logs in once.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefill from the intent runs before the consignor load is requested. If
         // onConsignorLoaded then receives a non-empty user name, it replaces whatever
         // fillMobileFromIntent set.
@@ -148,22 +170,7 @@
                 break;
 
             case R.id.login:
-                hideKeyboard();
-                String phone = phoneInput.getText().toString();
-                // The check runs on the raw text, and only after it passes are all spaces removed.
-                // For example, digits typed in groups separated by spaces become one unbroken
-                // digit string before they reach the presenter.
-                if (!PhoneUtils.isPhoneNumber(phone)) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                phone = phone.replaceAll(" ", "").trim();
-                String pwd = pwdInput.getText().toString();
-                if (!PhoneUtils.isValidPassword(pwd)) {
-                    showToast("请输入正确的登录密码");
-                    return;
-                }
-                ((CodeLoginPresenter) presenter).loginByUsername(phone, pwd);
+                attemptLogin();
                 break;
 
             case R.id.find_pwd:
@@ -193,8 +200,30 @@
     }
 
     /**
-     * Only recolours the button, which stays clickable either way; this is why onClick repeats
-     * both checks.
+     * Shared by the login button and the password keyboard's done action.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        String phone = phoneInput.getText().toString();
+        // The check runs on the raw text, and only after it passes are all spaces removed.
+        // For example, digits typed in groups separated by spaces become one unbroken
+        // digit string before they reach the presenter.
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        phone = phone.replaceAll(" ", "").trim();
+        String pwd = pwdInput.getText().toString();
+        if (!PhoneUtils.isValidPassword(pwd)) {
+            showToast("请输入正确的登录密码");
+            return;
+        }
+        ((CodeLoginPresenter) presenter).loginByUsername(phone, pwd);
+    }
+
+    /**
+     * Only recolours the button, which stays clickable either way; this is why attemptLogin
+     * repeats both checks.
      */
     private void updateLoginButton() {
         String phone = phoneInput.getText().toString();
